A search always publishes hits of every kind, so a screen that only wants, say, cabins or places has to sort the rest out itself. Let the caller of a search say which of the existing search categories it is interested in, and publish only hits from those, in the order they arrive. A search that names no categories must behave exactly as today. Choosing no category at all gives a successful, empty result. A malformed line of an unwanted or unknown kind should no longer turn such a narrowed search into an error.

Today updateQuery takes one argument, the query string. When the response arrives, the whole ntb_search result list goes into parseLines, and whatever comes back is what observers of the flow receive. Nothing in that path lets a caller express which kinds of hit it wants, so a screen devoted to one kind has to receive everything and discard most of it.

The need sits naturally in this class, because the kind of a hit is known here first. Each line is split on ";" and field 0 holds a code for the kind. SearchGUICategory already groups those kinds in the way the interface presents them, so it is the right vocabulary for the caller. Exposing the raw one-letter codes instead would leak the line format to screens that have no reason to know it.

I add a second parameter to updateQuery, a nullable set of SearchGUICategory that defaults to null, where null means no restriction. SearchViewModel calls service.updateQuery(term) with a single argument, and that call keeps compiling and keeps its meaning. I prefer a parameter to a setting stored on the service, because SearchService is obtained through getInstance and is therefore shared. A stored selection could leak from one screen into the next search made by another.

A default set holding all categories looks tidier than null, but it would change behaviour slightly. A line with an unknown code belongs to no category, so it would be skipped before its other fields are read. At present the loop reads elements[1] and elements[2] for every line, so a short line with an unknown code throws and the search ends in Error. With null as the default, the new check is bypassed entirely and that outcome stays as it is.

The filter runs on the lines, directly after the split and before any other field is read. The alternative is to build all the items and then drop those whose guiCategory is not wanted. That would be shorter, but it would still parse fields of unwanted lines, and an exception there would still spoil the search. A caller who asked only for places should not get an error because a trip line is incomplete.

Take a result with the two lines "a;Rondane;61.9,9.8;7" and "i;Favoritter;;12". Today both lines go through parsing, and the published Success holds both hits. With the new parameter set to setOf(SearchGUICategory.PLACES), the first line has code "a", which maps to PLACES, and is kept. The second has code "i", which maps to LIST, so the loop continues past it and Success holds only Rondane. Without the second argument, both lines are parsed as before.

The second case replaces the list line with "g;Bessegg", which splits into only two fields. Today elements[1] gives "Bessegg", then elements[2] throws an IndexOutOfBoundsException, the catch block records it and the flow ends in Error, so Rondane is lost too. When only PLACES is requested, "g" maps to TRIPANDROUTES, the line is skipped before elements[2] is touched, and the flow ends in Success with Rondane. If TRIPANDROUTES is requested, the same line still produces Error, because a malformed line of a wanted kind remains a real failure.

An empty set deserves a defined meaning. It matches no category, so every line is skipped and parseLines returns an empty list. Because that list is not null, the when expression publishes Success rather than the "No data received" error. I do not treat an empty set as "everything", since a user who has switched off every category would then suddenly see all hits. A missing result still becomes an Error whatever the selection, because parseLines is never called in that case.

Filtering on the code requires a mapping from code to category before an item exists, so I add a small private function, categoryOf, that returns null for an unknown code. In a narrowed search, null counts as not wanted. The cost is that the pairing of codes and categories now stands in two places, because the branches further down the loop probably set guiCategory for each item themselves. The mapping has to be checked against those branches, and its comment says that the two must agree. Rewriting every branch to take the category from the function would touch far more code than this option justifies.

I also considered sending the selection to the server, which would save bandwidth. Whether SearchAutoCompleteInput has a field for that still has to be checked, and the request is a contract that I do not want to alter for a display choice. The query therefore runs in full even for a narrowed search, and the narrowing only affects what is published. A caller that changes its selection has to call updateQuery again, which is acceptable for an autocomplete search.

Several comments need to follow the behaviour. The statement that fields 0 to 3 must exist for every line now holds only for lines that are not skipped, and the remark in the catch block that one malformed line fails the whole search needs the same qualification. The closing comment about which lines are missing from the returned list has to mention unwanted categories. The order of the remaining items does not change, because the loop still walks the lines in sequence and appends.

Tests should pin down that omitting the categories gives the same items as before, including the Error for a short line with an unknown code. They should also cover a single category, a pair of categories with the arrival order preserved, and the empty set giving Success with no items. The "g;Bessegg" line should be tried once with PLACES and once with TRIPANDROUTES, so that both outcomes are fixed. Finally, one line per known code should be parsed with only its expected category selected, checking that the item's guiCategory matches, which guards against the mapping and the branches drifting apart.

@@ -2,8 +2,9 @@
  * Runs a search-autocomplete GraphQL query and publishes the outcome through a state flow that
  * callers observe. updateQuery sets the flow to Loading, executes the query with fullResult
  * present as true, turns each returned line into a SearchItem with parseLines, and then sets
- * Success or Error. reset puts the flow back to Init. All results pass through the one flow field,
- * so observers only ever read that flow's current value.
+ * Success or Error. A caller can name the categories it wants, and lines of any other category are
+ * then left out of Success. reset puts the flow back to Init. All results pass through the one flow
+ * field, so observers only ever read that flow's current value.
  */
 package no.priteria.nrkut.data.service
 
@@ -57,8 +58,15 @@
 
     /**
      * This is a suspend function because execute suspends until the network response arrives.
-     */
-    suspend fun updateQuery(query: String) {
+     *
+     * categories limits the published items to the given categories. null means no limit, and an
+     * empty set gives Success with no items. The request itself is the same in every case, so the
+     * selection only decides which of the returned lines are parsed.
+     */
+    suspend fun updateQuery(
+        query: String,
+        categories: Set<SearchGUICategory>? = null
+    ) {
 
         try {
             // Loading is set before the request, so the UI can show progress while the query runs.
@@ -78,7 +86,9 @@
             ).execute()
             // searchItems is null if any link in the chain is missing: no data, no ntb_search or
             // no result. An empty result list still parses, giving an empty list.
-            val searchItems = response.data?.ntb_search?.result?.let { items -> parseLines(items) }
+            val searchItems = response.data?.ntb_search?.result?.let { items ->
+                parseLines(items, categories)
+            }
 
             when (searchItems) {
                 // Only a missing result becomes an Error. An empty list becomes Success with no
@@ -90,7 +100,7 @@
         } catch (e: Exception) {
             // Exceptions from parseLines also land here, such as a missing field index or a number
             // that does not parse. One malformed line therefore turns the whole search into an
-            // Error.
+            // Error, unless the line is skipped because its category was not asked for.
             Timber.e(e)
             FirebaseCrashlytics.getInstance()
                 .log("Search for '$query' resulted in error")
@@ -102,14 +112,28 @@
 
     /**
      * Each line is split on ";" into code;name;coordinates;id, followed by type-specific fields 4
-     * and 5. Fields 0 to 3 must exist for every line.
-     */
-    private fun parseLines(lines: List<String>): List<SearchItem> {
+     * and 5. Fields 0 to 3 must exist for every line that is not skipped.
+     *
+     * When categories is not null, lines of other categories and lines with unknown codes are
+     * skipped.
+     */
+    private fun parseLines(
+        lines: List<String>,
+        categories: Set<SearchGUICategory>?
+    ): List<SearchItem> {
         val items: MutableList<SearchItem> = ArrayList()
         for (line in lines) {
             // The parts are used by position, so a name containing ";" would shift every later
             // field.
             val elements: List<String> = line.split(";")
+            // This check comes before any other field is read, so a malformed line that nobody
+            // asked for cannot fail the search.
+            if (categories != null) {
+                val category = categoryOf(elements[0])
+                if (category == null || category !in categories) {
+                    continue
+                }
+            }
             val name = elements[1]
             val coordinates = elements[2].split(",")
             val longitude: Double
@@ -316,7 +340,23 @@
                 )
             }
         }
-        // Items keep the order of the incoming lines, minus any lines with unmatched codes.
+        // Items keep the order of the incoming lines, minus any lines with unmatched codes and any
+        // lines outside the requested categories.
         return items
     }
+
+    /**
+     * Maps the code in field 0 to the category its items are shown under, or null for an unknown
+     * code. This must agree with the guiCategory that parseLines sets for the same code.
+     */
+    private fun categoryOf(code: String): SearchGUICategory? {
+        return when (code) {
+            "d" -> SearchGUICategory.CABINS
+            "g", "f" -> SearchGUICategory.TRIPANDROUTES
+            "e" -> SearchGUICategory.POI
+            "i" -> SearchGUICategory.LIST
+            "a", "b", "c", "h" -> SearchGUICategory.PLACES
+            else -> null
+        }
+    }
 }
